The capture tests repeat the same mechanics in several places. They reach into the thumbnail strip's nested views twice, and they spell out the main looper's shadow twice. They open a screen from the caller's next started intent twice. The upload test also chains two identical waits with ||, and the reason is hard to see. This makes each test harder to read and means a layout or timing change must be fixed in several spots.

The tests should read as what they check, with the plumbing in one place each. The photo test should also confirm that two thumbnails are shown, matching its "(2)" label.

The file drives two screens: the recording screen and the camera screen. Between them they repeat a handful of mechanical steps, each spelled out in full wherever it is needed.

The recording helper opens its screen with Session.open(RecordingActivity.class, Shadows.shadowOf(caller).getNextStartedActivity()). The camera helper opens its screen with the same expression, only with CameraNewActivity.class.

The press helper idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(). The shoot helper advances it through Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)).

The thumbs helper digs out the strip with a double cast, ((ViewGroup) ((ViewGroup) camera.findViewById(R.id.hlv_photo_preview)).getChildAt(0)). The photo-preview test repeats that whole cast chain inline, only to call getChildAt(1) on the result. If the strip's layout ever gains another wrapper, two places must learn about it, and it is easy to fix only one.

The oddest spot is the upload test. It asserts Session.waitFor(recording::isFinishing) || Session.waitFor(recording::isFinishing). A comment is needed just to explain that this means "wait up to two periods". The refused-upload test uses a single waitFor, so the two tests express the same idea, waiting some number of periods, in two different shapes.

I want one small helper per repeated step, each named for what it means in this test class.

The first is mainLooper(), which returns the ShadowLooper of the main looper. Shadows.shadowOf on a Looper already yields a ShadowLooper, which is why .idle() and .idleFor(Duration) compile today. The helper therefore only needs the ShadowLooper import. press and shoot keep calling exactly the same methods on the same object.

The second is a generic opened(Class<T> type). It hands the caller's next started intent to Session.open together with the class. I bound T by Activity, because both screens opened this way are activities. Session.open probably accepts any activity class, since PhotoPreviewActivity goes through it too, but that bound still has to be checked against its declaration.

PhotoPreviewActivity is opened from an intent the test has already pulled off the camera screen. That intent is also needed for receiveResult and for the list of paths, so that call stays as it is rather than being forced through the new helper.

The third is strip(camera), which returns the ViewGroup holding one view per shot. thumbs becomes strip(camera).getChildCount(), and the preview test clicks strip(camera).getChildAt(1). The view reached is identical to today's. Take the test after two shots: the old inline chain's getChildAt(1) is the second thumbnail, and strip(camera).getChildAt(1) is that same second child of the same ViewGroup. The subsequent checks, that the second path is deleted and the first kept, therefore hold unchanged.

The fourth is finishes(activity, periods). It calls Session.waitFor(activity::isFinishing) up to periods times, returns true as soon as one call succeeds, and returns false otherwise. I considered just pulling the || into a named two-period helper. A count makes both recording tests use one form instead: the upload test asks finishes(recording, 2) and the refusal test asks finishes(recording, 1).

The semantics must match exactly. Under the present line, if the first wait returns false and the second true, the || yields true. Under the new helper with periods 2, the loop's first call returns false, the second returns true, and the helper returns true. If both waits return false, both forms yield false and the assertion fails as before.

The early return mirrors the short-circuit of ||, so no extra wait runs after a success. With periods 1, the helper makes one call and returns its result, the same as today's bare waitFor.

I declare finishes with throws Exception. Session.waitFor may well declare a checked exception, and both callers already throw Exception, so nothing is lost if it does not. The method reference stays activity::isFinishing, the same shape that compiles today with recording.

The recording helper also looks up R.id.img_record twice for its two presses. I hold that view in a local, so the start-then-stop pairing visibly targets one button. I leave the existing comment explaining the two presses in place.

I deliberately do not route the camera screen's plain performClick calls through press. press reopens the click guard and idles the looper. shoot instead relies on idleFor to step the clock a second between shots, and the preview's delete and finish clicks are not idled today. Switching them would change timing, not just tidy code.

For the same reason, the shadowing of results, receiveResult and the file-existence checks stay exactly as written.

Since this is a test file, I also want to sharpen a case, not only restructure it. The photo test checks that the finish button reads the finish label followed by "(2)" after two shots, but it never checks the strip itself. With thumbs now cheap to call, I add assertEquals(2, thumbs(camera)) beside the label check. The refused-shot test already asserts two thumbnails after two accepted shots, so the value is consistent with what the file already expects.

This pins down that the label and the visible thumbnails agree before the test clicks the second one. I extend the comment above the label check to mention the strip.

The comment on the upload wait becomes false once the || goes. I rewrite it to say the upload gets up to two wait periods. The camera() helper's comment about the first child of the surfaceview container stays true and is not touched. The comment on thumbs moves onto strip, where the "first child holds one view per shot" fact now lives.

Nothing observable to the program changes. Every assertion that exists today still runs against the same values, and one assertion is added. Imports gain only ShadowLooper, and Looper, Duration and ViewGroup all remain in use.

@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(AppRunner.class)
@@ -73,6 +74,29 @@
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The shadow of the main looper, through which every test runs or advances posted work. */
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
+    }
+
+    /** The screen of the given type, brought up by Session from the intent the caller started last. */
+    private <T extends Activity> T opened(Class<T> type) {
+        return Session.open(type, Shadows.shadowOf(caller).getNextStartedActivity());
+    }
+
+    /**
+     * Whether the activity starts finishing within the given number of Session wait periods; the
+     * waiting stops at the first period that sees it finishing.
+     */
+    private static boolean finishes(Activity activity, int periods) throws Exception {
+        for (int period = 0; period < periods; period++) {
+            if (Session.waitFor(activity::isFinishing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Clicks a view; ButterKnife's click guard, which an earlier click leaves shut until the looper runs, is opened first. */
     private static void press(View view) throws Exception {
         // Reopens the click guard first, because an earlier press would otherwise swallow this
@@ -81,7 +105,7 @@
         view.performClick();
         // Idling the main looper runs whatever the click posted, so the screen is settled before
         // the next press or assertion.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The recording screen opened for an upload path of the file service, with a clip recorded and stopped. */
@@ -89,10 +113,11 @@
         // The upload address is the file service's base plus the given path, so a test picks an
         // accepted or a rejected upload target by path alone.
         RecordingActivity.startActivity(caller, AppUrls.filesystemUrl + path, 7);
-        RecordingActivity recording = Session.open(RecordingActivity.class, Shadows.shadowOf(caller).getNextStartedActivity());
+        RecordingActivity recording = opened(RecordingActivity.class);
         // The first press starts recording and the second stops it, leaving one finished clip.
-        press(recording.findViewById(R.id.img_record));
-        press(recording.findViewById(R.id.img_record));
+        View record = recording.findViewById(R.id.img_record);
+        press(record);
+        press(record);
         return recording;
     }
 
@@ -102,9 +127,8 @@
         // A stopped clip brings up the playback container.
         assertEquals(View.VISIBLE, recording.findViewById(R.id.play_container).getVisibility());
         press(recording.findViewById(R.id.txt_use));
-        // If the first wait returns false, the || runs a second wait, giving the upload a second
-        // wait period before the assertion fails.
-        assertTrue(Session.waitFor(recording::isFinishing) || Session.waitFor(recording::isFinishing));
+        // The upload gets up to two wait periods to finish the screen before the assertion fails.
+        assertTrue(finishes(recording, 2));
         // The result is a serialized map; its url entry is then fetched over HTTP, and a 200 shows
         // the server really stored the clip.
         Map<?, ?> result = (Map<?, ?>) Shadows.shadowOf(recording).getResultIntent().getSerializableExtra(RecordingActivity.AUDIO_RESULT);
@@ -116,7 +140,7 @@
     public void aClipTheUrlDoesNotTakeIsReportedAndNotReturned() throws Exception {
         RecordingActivity recording = recordAClip("no/upload/here");
         press(recording.findViewById(R.id.txt_use));
-        assertTrue(Session.waitFor(recording::isFinishing));
+        assertTrue(finishes(recording, 1));
         // A refused upload shows the upload-error toast, and the screen finishes without setting
         // any result intent.
         assertEquals(recording.getString(R.string.disk_upload_error), ShadowToast.getTextOfLatestToast());
@@ -141,7 +165,7 @@
         // count is the most shots the screen accepts; the second argument is passed through
         // unchanged.
         CameraNewActivity.startActivity(caller, count, 5);
-        CameraNewActivity camera = Session.open(CameraNewActivity.class, Shadows.shadowOf(caller).getNextStartedActivity());
+        CameraNewActivity camera = opened(CameraNewActivity.class);
         // The preview SurfaceView is the first child of the surfaceview container.
         SurfaceView surface = (SurfaceView) ((ViewGroup) camera.findViewById(R.id.surfaceview)).getChildAt(0);
         // Emitting a 1080×1920 surface change fires the holder callbacks as if a real surface were
@@ -155,12 +179,17 @@
         camera.findViewById(R.id.camera_shot_btn).performClick();
         // Moving the looper clock one second gives consecutive shots distinct time-based file
         // names.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The row of thumbnails, one view per shot, in the order the shots were taken. */
+    private static ViewGroup strip(CameraNewActivity camera) {
+        // The thumbnail strip's first child holds one view per shot.
+        return (ViewGroup) ((ViewGroup) camera.findViewById(R.id.hlv_photo_preview)).getChildAt(0);
     }
 
     private static int thumbs(CameraNewActivity camera) {
-        // The thumbnail strip's first child holds one view per shot.
-        return ((ViewGroup) ((ViewGroup) camera.findViewById(R.id.hlv_photo_preview)).getChildAt(0)).getChildCount();
+        return strip(camera).getChildCount();
     }
 
     @Test
@@ -168,9 +197,11 @@
         CameraNewActivity camera = camera(9);
         shoot(camera);
         shoot(camera);
-        // After two shots, the finish button reads its label followed by "(2)".
+        // After two shots, the finish button reads its label followed by "(2)", and the strip
+        // shows one thumbnail per shot.
         assertEquals(camera.getString(R.string.camera_finish) + "(2)", ((TextView) camera.findViewById(R.id.camera_buttom_right)).getText().toString());
-        ((ViewGroup) ((ViewGroup) camera.findViewById(R.id.hlv_photo_preview)).getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(2, thumbs(camera));
+        strip(camera).getChildAt(1).performClick();
         Intent previewIntent = Shadows.shadowOf(camera).getNextStartedActivity();
         // The list is copied so both paths stay at hand for the file checks after one shot is
         // deleted.
